The title ad icon does not cope well with being refreshed or moved while a load is still running. A custom-ad image that fails late can start an SDK ad on behalf of an older refresh, or crash if the ad source was cleared in the meantime. The SDK container can stay visible next to a newly shown custom icon. Nothing is released when the view leaves the window.

Each refresh should own its result, so outdated callbacks change nothing. Only one ad source should be visible at a time. A detached view should drop its ads and reload them when it is attached again.

Today `refresh()` first tries the custom ad through `showCustomAd`. If that returns false, it hides `customIconView` and calls `loadInteractionAd()`. The custom path starts an asynchronous Glide load. Its `onLoadFailed` hides the icon and falls through to `loadInteractionAd()`, and its `onResourceReady` reports a statistic and sets `adShown`. The SDK path calls `CloudSdkManager.loadInteraction` with a listener whose `onShow`/`onError` also write `adShown`, and `onError` hides the whole view. None of these callbacks knows which refresh started it. Every one of them acts on whatever state the view has when the callback finally arrives.

That leads to real failures. Say a refresh starts a Glide load for a valid custom ad, and then `updateAdMultiSource(null)` is called. That sets the field to null, and `refresh()` hides the view. If the image then fails, `onLoadFailed` calls `loadInteractionAd()`, whose first statement is `adMultiSource.getAdBusinessEnable()`. That throws a NullPointerException on a field the caller deliberately cleared. A milder case: a refresh whose custom ad is invalid goes straight to the SDK path while an earlier Glide request is still running into `customIconView`. When that request finishes, it marks `adShown` true and reports an impression for an icon that was just hidden. If it fails, it starts a second SDK load.

The second weakness is that the two sources are not kept mutually exclusive. `showCustomAd` makes `customIconView` visible but never touches `businessContainer`. So after an SDK ad has been shown once, a later refresh that finds a valid custom ad leaves both visible side by side. With a flip interval configured, the SDK probably keeps rotating creatives in that container and keeps firing `onShow`. That sets `adShown` again and reports show events for the wrong source.

Third, the view has no lifecycle handling at all. When it is detached, the pending Glide request and the SDK views stay in place. When a fragment or pager brings it back, nothing reloads. `adShown` is also never reset by `refresh()`, so `setAdVisibility(VISIBLE)` cannot tell whether anything is on screen now.

I want each load to be tagged. I'll keep an int `loadGeneration` that `refresh()` increments. The new value is passed down into `showCustomAd` and `loadInteractionAd` as a final parameter so the anonymous listeners capture it. A small `isCurrentLoad(generation)` compares it with the field. Every callback that changes state checks this first: `onShow`, `onError`, `onLoadFailed`, `onResourceReady`, and `loadInteractionAd` itself when it is reached from the Glide fallback. A stale `onResourceReady` returns true, so Glide does not put an outdated drawable into the icon. A stale `onLoadFailed` returns false as before but does nothing else. I leave the SDK `onClick` reporting alone, because a click is a real user action on a view that was on screen.

I considered a boolean "loading" flag or cancelling through a stored listener reference. A flag cannot tell two overlapping loads apart. The SDK call returns nothing I could cancel through, and its listener is an interface I don't control. A counter is cheap, it needs no synchronization because all these callbacks probably arrive on the main thread like the view calls, and it covers both sources the same way. Glide does cancel a previous request when `into` is called again on the same view, but that only helps when the new refresh also takes the custom path. So the interaction path also gets an explicit clear.

For exclusivity I add two helpers. `clearCustomAd()` removes the click listener, hides the icon and calls `Glide.with(getContext()).clear(customIconView)` inside the same try/catch style the file already uses around Glide. That call can throw once the hosting activity is destroyed, which matters when it runs from detach. `clearInteractionAd()` empties and hides `businessContainer`. `showCustomAd` calls `clearInteractionAd()` before making the icon visible. The no-custom branch in `refresh()` calls `clearCustomAd()` instead of only hiding the icon, so a pending image load is dropped as well. The disabled/VIP branch of `loadInteractionAd` uses `clearInteractionAd()` too. Before a new SDK load I empty the container, because the SDK probably adds its own views there and two loads should not stack creatives.

For the lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow` and track `attached` plus a `refreshPending` flag. On detach I bump `loadGeneration`, so anything still in flight becomes stale. I also reset `adShown`, clear both sources, and if there is an ad source, mark a refresh as pending. On attach a pending refresh runs. `refresh()` itself, when called while detached, still updates visibility as before but only sets `refreshPending` and returns. This means a caller that calls `updateAdMultiSource` before the view is in a window now gets the load at attach time instead of immediately. Nothing in the public signatures changes, and `setAdMultiSource`, `setPageFrom` and `setAdVisibility` keep their contracts.

`refresh()` now resets `adShown` to false at its start. That matches what the flag means: nothing from the new load is showing yet. It also means `setAdVisibility(VISIBLE)` during a load may refresh again. It could do that before as well, because `adShown` was false until the first load finished. The null branch also clears both sources and drops any pending flag. That way a cleared source cannot leave an image request or SDK views behind in a hidden view.

Edge cases I need to keep in mind follow. `loadInteractionAd` still dereferences `adMultiSource` without a null check. That is now safe, because the only ways to reach it are from `refresh()` after the non-null check or from a Glide callback carrying a generation. Any call that nulls the field goes through `refresh()`, which bumps the generation first. `setAdMultiSource(null)` is ignored as before. The `onError` branch still hides the whole view, but only for the current load. A late error from an abandoned SDK request can no longer hide a custom icon that a newer refresh put up.

First example: refresh with a valid custom ad gives generation 1, and Glide starts. Then `updateAdMultiSource(null)` gives generation 2 and `GONE`. The image then fails with generation 1. Today that path ends in `adMultiSource.getAdBusinessEnable()` on null. With the change, `isCurrentLoad(1)` is false, so the callback returns false and touches nothing. The request would in fact already have been cleared by `clearCustomAd()` in the null branch.

Second example: an SDK ad is showing in `businessContainer` with `adShown` true, and a refresh arrives with a valid custom ad. Today the icon becomes visible and the container stays visible next to it. The old SDK listener can keep setting `adShown` and reporting show events. With the change, the container is emptied and hidden before the icon appears. Any later `onShow` from the old request carries the old generation and is ignored.

The comments need to follow. The comment above `loadInteractionAd` now mentions the generation. `refresh()` gets a short doc saying that it abandons earlier loads and defers while detached. `setAdVisibility` gets a line saying it only marks the load pending when detached.

A test should pin down several things. A stale Glide failure after `updateAdMultiSource(null)` must not throw and must not start an SDK load. A refresh onto a custom ad hides `businessContainer`. A stale `onShow` leaves `adShown` false. Detaching clears both sources and reattaching runs exactly one refresh. Calling `refresh()` before attach performs no load until `onAttachedToWindow`.

@@ -37,6 +37,11 @@
     private AdMultiSource adMultiSource;
     private FrameLayout businessContainer;
     private int pageFrom;
+    // Incremented whenever a new load starts or the view is detached; callbacks
+    // carrying an older value belong to an abandoned load and must be ignored
+    private int loadGeneration;
+    private boolean attached;
+    private boolean refreshPending;
 
     public AdTitleIconView(@NonNull Context context) {
         super(context);
@@ -63,13 +68,18 @@
         customIconView.setClickable(true);
     }
 
-    // Falls back to the SDK interaction ad when no custom ad can be shown
-    private void loadInteractionAd() {
+    // Falls back to the SDK interaction ad when no custom ad can be shown.
+    // The generation ties the request to the refresh that started it.
+    private void loadInteractionAd(final int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         if (adMultiSource.getAdBusinessEnable() == -1 || UserInfoManager.isVip()) {
             adShown = false;
-            businessContainer.setVisibility(GONE);
-            return;
-        }
+            clearInteractionAd();
+            return;
+        }
+        businessContainer.removeAllViews();
         businessContainer.setVisibility(VISIBLE);
         CloudSdkManager.loadInteraction(new InteractionRequestParam.Builder()
                         .setAdSenseId("")
@@ -85,6 +95,9 @@
 
                     @Override
                     public void onShow() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         adShown = true;
                         switch (pageFrom){
                             case 1:
@@ -114,6 +127,9 @@
 
                     @Override
                     public void onError(CloudError cloudError) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         adShown = false;
                         setVisibility(GONE);
                         switch (pageFrom){
@@ -132,7 +148,7 @@
     }
 
 
-    private boolean showCustomAd(VerData<AdBase> adBaseVerData) {
+    private boolean showCustomAd(VerData<AdBase> adBaseVerData, final int generation) {
         if (adBaseVerData == null) {
             return false;
         }
@@ -141,6 +157,8 @@
             return false;
         }
 
+        // Only one ad source may be on screen at a time
+        clearInteractionAd();
         customIconView.setVisibility(VISIBLE);
         customIconView.setOnClickListener(new LimitClickWrapper(new OnLimitClickListener() {
             @Override
@@ -154,15 +172,22 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                            if (!isCurrentLoad(generation)) {
+                                return false;
+                            }
                             if (null != customIconView) {
                                 customIconView.setVisibility(GONE);
                             }
-                            loadInteractionAd();
+                            loadInteractionAd(generation);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                            if (!isCurrentLoad(generation)) {
+                                // An outdated image must not replace the current one
+                                return true;
+                            }
                             if (adBase != null) {
                                 adBase.onStatistic("");
                             }
@@ -176,17 +201,51 @@
         return true;
     }
 
+    /**
+     * Starts a fresh load of the title ad. Any load still running from an earlier
+     * call is abandoned. While the view is detached the load is postponed and runs
+     * as soon as the view is attached again.
+     */
     public void refresh() {
+        final int generation = ++loadGeneration;
+        adShown = false;
         if(adMultiSource == null){
+            refreshPending = false;
+            clearCustomAd();
+            clearInteractionAd();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         setAdMultiSource(adMultiSource);
-        if (!showCustomAd(adMultiSource.getAdCustom())) {
-            customIconView.setVisibility(GONE);
-            loadInteractionAd();
-        }
+        if (!attached) {
+            // Loading into a detached view is wasted work; redo it once attached
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        if (!showCustomAd(adMultiSource.getAdCustom(), generation)) {
+            clearCustomAd();
+            loadInteractionAd(generation);
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void clearCustomAd() {
+        customIconView.setOnClickListener(null);
+        customIconView.setVisibility(GONE);
+        try {
+            Glide.with(getContext()).clear(customIconView);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void clearInteractionAd() {
+        businessContainer.removeAllViews();
+        businessContainer.setVisibility(GONE);
     }
 
     public void updateAdMultiSource(AdMultiSource adMultiSource) {
@@ -200,6 +259,8 @@
         }
     }
 
+    // Re-runs the load when the ad is made visible again but nothing is on screen;
+    // while detached this only marks the load as pending.
     public void setAdVisibility(int visibility) {
         super.setVisibility(visibility);
         if (!adShown && visibility == View.VISIBLE) {
@@ -210,4 +271,27 @@
         this.pageFrom = flag;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Abandon in-flight loads and release the ad views until the view returns
+        loadGeneration++;
+        adShown = false;
+        clearCustomAd();
+        clearInteractionAd();
+        if (adMultiSource != null) {
+            refreshPending = true;
+        }
+    }
+
 }
